The emitter address group only accepts seven keys today: xLgr, Nro, xBairro, cMun, xMun, UF and CEP. The NFC-e emitter address also has an address complement, a country code, a country name and a phone number. Code that fills the group by tag name cannot store any of these, because inserting or looking up xCpl, cPais, xPais or fone throws "Tag nao encontrada em <ENDEREMIT>".

The holder should accept and return those four values the same way it handles the existing seven. When they are not set, they should read back empty. Nothing that works today should behave differently.

The class is a flat holder for the text values of the <ENDEREMIT> group. It has seven package-private String fields, a constructor that sets each one to "", a getter and setter per field, and two overrides of Tags. inserirTag maps a tag name to a setter through an if/else chain. pesquisarTag maps the same names to getters through a second chain and returns the value as a char array. Both chains end in the same else branch, which throws TelleviaException with "Tag nao encontrada em <ENDEREMIT>".

The gap is in what the group covers. The emitter address in the NFC-e layout also has xCpl, the complement, which sits between the number and the district. After CEP it has cPais, xPais and fone. The class has no field for any of these, so a caller that tries to record an emitter complement or phone is rejected. For example, inserirTag("xCpl", "Sala 2") compares against all seven names and then throws. pesquisarTag("fone") on a freshly built holder throws the same exception instead of returning an empty value.

The file's own header says what a new field needs: a branch in both dispatch methods and a default in the constructor, otherwise lookups throw. So I add four fields: xCpl, cPais, xPais and fone. Each gets a getter, a setter, an "" default in the constructor, and a branch in each of the two chains.

I considered a broader rewrite to remove the duplication between the two chains, such as a single table of names feeding both methods. The fields are package-private, though, and the comment on the fields says same-package code may assign them directly. Any table that held the values elsewhere would break that path, because a direct write to the field would no longer be seen by pesquisarTag. Keeping one real field per tag and extending both chains keeps every existing route to the data working. It also matches how the other seven values are handled, which is what the header asks for.

On order, I follow the layout of the group. xCpl goes right after Nro in the field list, the constructor, the getters, the setters and both chains. cPais, xPais and fone go after CEP everywhere. This keeps the two chains in the same order, which the header promises. It also makes the class read like the group it models.

That order has one visible effect I have to account for in the comments. The javadoc on inserirTag says that inserirTag("UF", x) fails five comparisons before calling setUF. With xCpl checked after Nro, the comparisons before UF are xLgr, Nro, xCpl, xBairro, cMun and xMun, so the count becomes six. I correct that comment. The behaviour of the example does not change: it still ends in setUF(x), and "uf" in lower case still matches nothing and throws.

The header says "seven text values" and "one list of seven tag names". Both would be false afterwards, so they become eleven. The class javadoc lists the keys explicitly, so the four new names go into that list in the same order as the chains. The sentence that error messages name the group <ENDEREMIT> is still true, because the message text is unchanged.

For naming, I follow the pattern already in the file. The getter and setter take the field name as it stands after get or set: getxLgr, getcMun, getNro. That gives getxCpl, getcPais and getxPais, with matching setters. For the all-lowercase fone, the usual bean form is getFone and setFone, the same way CEP yields getCEP. The tag strings passed to inserirTag and pesquisarTag are exactly "xCpl", "cPais", "xPais" and "fone". Matching stays case-sensitive, like the existing comparisons, so "FONE" still throws.

Defaults matter for compatibility. The constructor comment says each field starts as "" so an unset tag reads back as a zero-length array. The four new fields follow that rule. pesquisarTag("xCpl") on a new holder returns an empty array rather than throwing, and it can never hit the NullPointerException that the pesquisarTag javadoc warns about unless a caller explicitly stores null. The code that turns these values into XML probably skips or writes empty elements for empty values. Since the new fields default to empty and are only filled when a caller asks, I expect a document built without them to come out as it does today. That still has to be checked wherever the group is serialised.

I add no validation to the new values. The existing setters store whatever string they receive, including CEP and cMun, which are numeric in the layout. A phone number or country code is treated the same way. Adding checks only to the new fields would make the class inconsistent and could make inserirTag throw for reasons the group does not use elsewhere. Format checks, if wanted, belong to a separate change that covers all fields.

The only caller I know of is the lazy holder, which creates the object with the no-argument constructor and reuses it. That call is untouched, and the constructor keeps its signature. The seven existing getters, setters and tag names keep their names and results, and unknown tags still produce the same exception with the same text. So everything a caller can do today behaves identically. The only new behaviour is that four names which used to throw now succeed.

Here are the concrete before and after values. Today, inserirTag("xCpl", "Sala 2") throws TelleviaException. Afterwards it stores "Sala 2", and pesquisarTag("xCpl") returns a char array of length six holding those characters. Today, pesquisarTag("cPais") on a new holder throws. Afterwards it returns a zero-length array, and after setcPais("1058") it returns the four characters of that code. A call like inserirTag("CEP", "01001000") goes through the same branch before and after, with one extra comparison against xCpl on the way.

A test should pin down four things. First, each of the four new tags round-trips through inserirTag and pesquisarTag, and each reads back as an empty array on a fresh holder. Second, the existing seven tags still round-trip. Third, an unknown or wrongly cased name such as "uf" or "FONE" still throws TelleviaException with "Tag nao encontrada em <ENDEREMIT>". Fourth, the typed setters and getters agree with the string-keyed path, so that setxPais followed by pesquisarTag("xPais") returns the same characters. That last check guards the promise that both chains stay in step.

@@ -1,7 +1,7 @@
 /*
- * Holds the seven text values of the <ENDEREMIT> group and exposes them two ways: typed getters
+ * Holds the eleven text values of the <ENDEREMIT> group and exposes them two ways: typed getters
  * and setters, and the string-keyed inserirTag and pesquisarTag overrides of Tags that dispatch to
- * them. The two overrides share one list of seven tag names in the same order. A new field
+ * them. The two overrides share one list of eleven tag names in the same order. A new field
  * therefore needs a branch in both methods and a default in the constructor, or lookups of it will
  * throw TelleviaException.
  */
@@ -11,7 +11,7 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Settings values of the group <ENDEREMIT>, keyed by xLgr, Nro, xBairro, cMun, xMun, UF and CEP. Error messages name the group <ENDEREMIT>.
+ * Settings values of the group <ENDEREMIT>, keyed by xLgr, Nro, xCpl, xBairro, cMun, xMun, UF, CEP, cPais, xPais and fone. Error messages name the group <ENDEREMIT>.
  */
 public class EnderEmitAuxiliar extends Tags{
 
@@ -21,11 +21,15 @@
      */
     String xLgr;
     String Nro;
+    String xCpl;
     String xBairro;
     String cMun;
     String xMun;
     String UF;
     String CEP;
+    String cPais;
+    String xPais;
+    String fone;
 
     /**
      * Each field starts as "" so an unset tag reads back as a zero-length array.
@@ -33,11 +37,15 @@
     public EnderEmitAuxiliar(){
         xLgr = "";
         Nro = "";
+        xCpl = "";
         xBairro = "";
         cMun = "";
         xMun = "";
         UF = "";
         CEP = "";
+        cPais = "";
+        xPais = "";
+        fone = "";
     }
 
     public String getxLgr() {
@@ -48,6 +56,10 @@
         return Nro;
     }
 
+    public String getxCpl() {
+        return xCpl;
+    }
+
     public String getxBairro() {
         return xBairro;
     }
@@ -68,8 +80,20 @@
         return CEP;
     }
 
-    /**
-     * Example: inserirTag("UF", x) fails five comparisons and then calls setUF(x).
+    public String getcPais() {
+        return cPais;
+    }
+
+    public String getxPais() {
+        return xPais;
+    }
+
+    public String getFone() {
+        return fone;
+    }
+
+    /**
+     * Example: inserirTag("UF", x) fails six comparisons and then calls setUF(x).
      * inserirTag("uf", x) matches none and throws.
      */
     @Override
@@ -78,6 +102,8 @@
             setxLgr(content);
         } else if (tag.equals("Nro")) {
             setNro(content);
+        } else if (tag.equals("xCpl")) {
+            setxCpl(content);
         } else if (tag.equals("xBairro")) {
             setxBairro(content);
         } else if (tag.equals("cMun")) {
@@ -88,6 +114,12 @@
             setUF(content);
         } else if (tag.equals("CEP")) {
             setCEP(content);
+        } else if (tag.equals("cPais")) {
+            setcPais(content);
+        } else if (tag.equals("xPais")) {
+            setxPais(content);
+        } else if (tag.equals("fone")) {
+            setFone(content);
         } else {
             throw new TelleviaException("Tag nao encontrada em <ENDEREMIT>");
         }
@@ -104,6 +136,8 @@
             retorno = this.getxLgr();
         } else if (tag.equals("Nro")) {
             retorno = this.getNro();
+        } else if (tag.equals("xCpl")) {
+            retorno = this.getxCpl();
         } else if (tag.equals("xBairro")) {
             retorno = this.getxBairro();
         } else if (tag.equals("cMun")) {
@@ -114,6 +148,12 @@
             retorno = this.getUF();
         } else if (tag.equals("CEP")) {
             retorno = this.getCEP();
+        } else if (tag.equals("cPais")) {
+            retorno = this.getcPais();
+        } else if (tag.equals("xPais")) {
+            retorno = this.getxPais();
+        } else if (tag.equals("fone")) {
+            retorno = this.getFone();
         } else {
             throw new TelleviaException("Tag nao encontrada em <ENDEREMIT>");
         }
@@ -128,6 +168,10 @@
         this.Nro = Nro;
     }
 
+    public void setxCpl(String xCpl) {
+        this.xCpl = xCpl;
+    }
+
     public void setxBairro(String xBairro) {
         this.xBairro = xBairro;
     }
@@ -147,4 +191,16 @@
     public void setCEP(String CEP) {
         this.CEP = CEP;
     }
+
+    public void setcPais(String cPais) {
+        this.cPais = cPais;
+    }
+
+    public void setxPais(String xPais) {
+        this.xPais = xPais;
+    }
+
+    public void setFone(String fone) {
+        this.fone = fone;
+    }
 }
